Today's status and the quest and meeting undo paths say nothing when the stored data does not add up. A check-in whose mood is not recognised simply shows as no mood, and a clean date in the future passes as the first days. An undo that finds nothing, or that takes back no points, leaves no trace either. Please make these cases visible in the app log, along with what each undo took back, so that a wrong status or points total can be traced. Keep mood and tag text out of the log, and leave all results as they are.

Several branches here swallow a surprising state and return an ordinary-looking value. In `readStatus`, the mood name is matched against `Mood2.values()`, and a name with no match turns into a null mood, exactly like a day without a check-in. `cleanDays` is a plain difference between `day` and `startEpochDay`, so a start date after today gives a negative number, which satisfies `cleanDays < 7` and lands in `DayPart.FIRST_DAYS`. Somebody looking into a wrong status cannot tell these cases from the normal ones.

The undo side has the same gap. `takeBackQuest` returns `TextState(false, 0)` when `deleteCompletion` reports 0 rows, without saying which quest or day was tried. `takeBack` sums the ledger entries whose `ref` is the quest key and returns `TextState(true, points)` even when no entry matches, so a completion without points is undone as if all were well. It also falls back to run id `0L` when there is no latest run. `undoMeeting` passes on `undone` and `points` from `MeetingSummaryLoader` and leaves no record of them.

I use `android.util.Log` directly with one file-level tag, since this is Android code built on Room and needs no other logging dependency. The tag is private and has its own name, `TODAY_TAG`, so it should not clash with a tag elsewhere in the package. Throwing on these states would be the stricter choice, but it would turn a tolerable oddity into a broken status screen or a failed undo. Correcting the values, for instance by clamping `cleanDays` to 0, would change what callers receive, and that is a separate decision.

The levels follow how odd each state is. An unrecognised mood, a future clean date and an undone completion whose points do not sum to more than 0 are warnings, because the stored rows probably disagree with each other or with this build. An undo that finds no completion is only information, since a double tap can cause it. A missing run is also not alarming in itself, so it appears as `run=none` in the line that reports a finished take-back. That line comes after `saveActions`, so an exception there does not leave a message claiming success. If a caller wraps this in a transaction that later rolls back, the message would still stand, which I accept for a diagnostic.

Two examples show the difference. With `day` 20000 and `startEpochDay` 20005, `cleanDays` is -5 and the stage is `FIRST_DAYS`, both now and afterwards, but the new code also warns that the clean date is 5 days ahead of day 20000. For a quest with key `walk` and a deleted completion but no matching ledger entry, `takeBack` returns `TextState(true, 0)` in both versions, and the new code adds a warning with 0 points over 0 ledger entries. With one entry of 10 points there is no warning, only the information line with `points=10`.

What goes into the messages needs care, because check-ins are personal. The mood warning gives only the epoch day, which is enough to find the row, and never the mood or the tags. A null or blank mood stays silent, because a check-in may simply not carry one. Quest keys, points and the run id are identifiers and numbers that the undo path cannot be followed without. `readStatus` probably runs again whenever its data changes, so a warning can repeat while the bad row exists. I prefer that to keeping state just to suppress duplicates.

Tests should pin down that results do not move: a null mood for an unknown name, `cleanDays` of -5 with the first stage, `TextState(false, 0)` for a missing completion, and the same points total and run id fallback in `takeBack`. With a log shadow, they can also check that an unknown mood gives one warning without the mood text in it, and that a blank mood gives none. Any plain JVM test that reaches these functions needs `Log` stubbed or Robolectric in place, which still has to be checked in the test setup.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.util.Log
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 // Today's quests and points on the ledger (StatsRepository as QuestPointsManager calls it).
+
+/** Log tag of this file. Moods and tags are personal: messages name the day, never their text. */
+private const val TODAY_TAG = "TodayStats"
 
 private val todayTables = arrayOf("quest_completions", "points_ledger", "meeting_attendance", "check_ins", "clean_dates", "recovery_runs")
 
@@ -16,8 +20,15 @@
     val today = clock.today()
     val day = today.toEpochDay()
     val cleanDays = repository.cleanDate()?.let { (day - it.startEpochDay).toInt() }
+    if (cleanDays != null && cleanDays < 0) {
+        Log.w(TODAY_TAG, "Clean date is ${-cleanDays} day(s) ahead of day $day; counted as the first days")
+    }
     val mood = repository.latestCheckIn(day)?.let { c ->
-        Mood2.values().firstOrNull { it.name.equals(c.mood, true) }?.let { MoodEntry(it, (c.tags ?: "").split(',').filter { t -> t.isNotBlank() }.toSet()) }
+        val known = Mood2.values().firstOrNull { it.name.equals(c.mood, true) }
+        if (known == null && !c.mood.isNullOrBlank()) {
+            Log.w(TODAY_TAG, "Latest check-in for day $day has an unknown mood; status shows none")
+        }
+        known?.let { MoodEntry(it, (c.tags ?: "").split(',').filter { t -> t.isNotBlank() }.toSet()) }
     }
     val stage = when {
         cleanDays == null || cleanDays < 7 -> DayPart.FIRST_DAYS
@@ -48,17 +59,30 @@
 /** Reopens a quest logged today; its points go back off the ledger as their own line. */
 internal suspend fun StatsRepository.takeBackQuest(quest: Quest): TextState {
     val day = clock.today().toEpochDay()
-    if (repository.deleteCompletion(quest.key, day) == 0) return TextState(false, 0)
+    if (repository.deleteCompletion(quest.key, day) == 0) {
+        Log.i(TODAY_TAG, "Nothing to take back: no completion of ${quest.key} on day $day")
+        return TextState(false, 0)
+    }
     if (quest == Quest.meeting) repository.deleteMeetings(day)
     return takeBack(day, quest)
 }
 
 /** Undoes today's latest meeting through the Meetings tab's undo (MeetingSummaryLoader), with the points it takes back. */
 suspend fun StatsRepository.undoMeeting(): TextState =
-    database.withTransaction { MeetingSummaryLoader(this)() }.let { TextState(it.undone, it.points) }
+    database.withTransaction { MeetingSummaryLoader(this)() }.let {
+        Log.i(TODAY_TAG, "Meeting undo: undone=${it.undone}, points=${it.points}")
+        TextState(it.undone, it.points)
+    }
 
 private suspend fun StatsRepository.takeBack(day: Long, quest: Quest): TextState {
-    val points = repository.entries(day).filter { it.ref == quest.key }.sumOf { it.points }
-    saveActions(listOf(ActionUndoEvent(quest, points)), day, repository.latestRun()?.id ?: 0L, clock.now().toEpochMilli())
+    val entries = repository.entries(day).filter { it.ref == quest.key }
+    val points = entries.sumOf { it.points }
+    if (points <= 0) {
+        // The completion was there, so the ledger should hold points for it.
+        Log.w(TODAY_TAG, "Completion of ${quest.key} on day $day has $points point(s) over ${entries.size} ledger entries")
+    }
+    val runId = repository.latestRun()?.id
+    saveActions(listOf(ActionUndoEvent(quest, points)), day, runId ?: 0L, clock.now().toEpochMilli())
+    Log.i(TODAY_TAG, "Took back ${quest.key} on day $day: points=$points, run=${runId ?: "none"}")
     return TextState(true, points)
 }
